On the package detail screen every row always puts the whole description on display, and tapping a row does nothing. A package whose items have long explanations becomes a wall of text in which the individual items are hard to find.

Rows should start out compact: the title plus at most two lines of description, with an ellipsis when there is more. Tapping a row should show its full description, and tapping it again should return it to the short form. Several rows may be open together, and the open ones should still be open after the screen is rotated or otherwise recreated.

The detail rows are drawn by PackageDetailAdapter, whose convert method puts Xm in the title view and Sm in the description view and stops there. Nothing in that code limits how much of Sm appears, so unless the row layout probably sets a limit of its own, a description of ten lines takes ten lines. The item listener is attached as well, but onSimpleItemClick has an empty body, so a tap is received and thrown away. The need and the hook for it are both already present; what is missing is the state in between.

The state I need is small: which rows are open. I keep it as a set of row positions on the activity. The adapter would look like the natural owner, but it is created through getListAdapter, at a moment the base class chooses, while the saved state arrives in bindView. Since PackageDetailAdapter is an inner class, not a static one, it can read a set that belongs to the activity directly, and the order in which the base class builds things stops mattering.

Positions are a sound key here because of where the rows come from. The screen shows one package handed over in the Intent, its list is set once in initPackageView, and onLoadMore is empty, so nothing reorders or inserts rows while the screen lives. Keying on the DetailList objects themselves would be fragile after a recreation, because the package may then be deserialised into new instances. An integer survives that and goes into a Bundle without any conversion scheme.

For the short form I use the properties of TextView: a maximum of two lines and an ellipsis at the end. The alternative is to cut the string before setting it, but that means guessing how many characters fit in two lines on a given screen and font size, and it changes the text the view holds. With a line limit, the description view still carries the full Sm, and anything that reads the text from the view gets the same string as today.

Rows are recycled, so each bind has to set both properties in both states. If only the open case touched the view, a holder that once showed an open row would come back as some other row with no limit. So the open state sets the limit to Integer.MAX_VALUE and clears the ellipsis, and the closed state sets two lines and TruncateAt.END.

Take a package where the row at position 3 has a description that wraps to five lines. Under the present lines all five are handed to the view without a limit, and a tap on the row changes nothing. Under the new lines the set starts empty, contains(3) is false, and the row shows two lines ending in an ellipsis. The first tap finds nothing to remove, adds 3 and has the row bound again, which now shows five lines. The second tap removes 3 and the row goes back to two.

Take next a row at position 0 whose description is a single short line. It looks the same closed and open, because a limit of two lines cuts nothing from it. Tapping it still flips its entry in the set, which costs one rebind and has no lasting visible effect. I consider asking the text layout whether anything is actually cut and ignoring the tap if not, but a wrong answer there would leave a description that cannot be opened, which is worse than a harmless rebind.

Recreation is the case that is easiest to forget. Without saving, a user who opens rows 0 and 3 and turns the phone gets everything closed again. I write the positions into the outgoing state as an integer list and read them back at the end of bindView. The rows are filled from initData, which has to run after the views are bound, so the set is complete before the first row is drawn. On a first start the Bundle is null and the set simply stays empty; a Bundle without the key is handled the same way.

Closing has a trap of its own. When a description is taller than the list, the reader may have scrolled until the top of the row is above the upper edge. Shrinking the row then leaves it, title included, out of sight, and the reader suddenly looks at later items. So if the tapped view has a negative top at the moment of closing, I ask the list to scroll to that position. If the top is at or below the edge, I leave the scroll position alone, since moving the list on an ordinary close would only be distracting.

For the redraw I notify only the changed position, not the whole data set. That keeps the neighbouring rows untouched and lets the list treat it as a change to one item. It relies on the click position and the holder's layout position counting the same way, which holds as long as the list has no header view above the rows. Nothing in these lines adds one, and the base class probably does not either, but that is worth confirming in BaseListActivity.

I also think about allowing only one open row at a time, which would reduce the state to one integer. For this screen it is the worse behaviour: someone weighing up a package is likely to compare two items, and having the first close itself while they read the second gets in the way. It would also move the tapped row whenever an open row above it shrinks.

Callers are not affected by how the screen is opened. The list fragment passes the tapped package to start, and SignTest builds the activity from the resulting Intent; neither has to supply anything new. What they do notice is that long descriptions now appear shortened until tapped, which is the point of the change. The row layout still has to be checked for a single-line setting on the description view, because that would probably keep an opened row from wrapping.

A test should pin down the behaviour at the level of the view. With a few rows laid out, every description view should report a maximum of two lines and still return the full Sm as its text. After a toggle of one position, that row alone should report the unlimited maximum, and after a second toggle it should be back at two.

A second test should cover recreation: open two rows, save the instance state, build a new activity from the same Intent with that Bundle, and check that exactly those two rows are open. It is also worth binding an open row's holder again for a closed position, because that is where a forgotten reset of the line limit would show up. The scroll on closing depends on real measurements and is better checked by hand on a device with a description taller than the list.

@@ -4,7 +4,9 @@
  * TextViews bound in bindView() and hands the package's detail list to the base list, where
  * PackageDetailAdapter draws each row. The label colour and description follow the type found from
  * Tcbm, and the price text comes from parsing Dj. Clicks on the address row and the apply button
- * only show a message.
+ * only show a message. A tap on a detail row opens or closes that row's description. The open rows
+ * are kept in expandedRows, and onSaveInstanceState() stores them so that a recreated screen shows
+ * the same rows open.
  */
 package com.dalvidex.ehealth_yz.ui.sign.v;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import com.dalvidex.ehealth_yz.R;
 import com.dalvidex.ehealth_yz.ui.base.BaseListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 签约套餐详情
  * （废弃）
@@ -32,6 +39,23 @@
 @Deprecated
 public class PackageDetailActivity
         extends BaseListActivity<PackageDetailActivity.PackageDetailAdapter, PackageList.DetailList>{
+
+    /**
+     * Saved-state key for the positions of the open rows.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
+    /**
+     * Number of description lines a closed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Positions of the rows whose description is shown in full. The list is set once from the
+     * Intent and never reordered, so a position always means the same row. It lives here and not
+     * in the adapter because the saved state is handed to the activity.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     private TextView labelTv;
     private TextView titleTv;
@@ -95,6 +119,29 @@
         priceTv = (TextView)findView(R.id.item_package_price_tv);
         bindClickEvent(findView(R.id.package_hos_info_rl));
         bindClickEvent(findView(R.id.package_apply_btn));
+
+        // The rows are filled from initData(), so the open ones have to be known by then.
+        restoreExpandedRows(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<Integer>(expandedRows));
+    }
+
+    /**
+     * Takes over the rows that were open before the screen was recreated. On a first start there is
+     * no saved state, and every row stays closed.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if(rows != null){
+            expandedRows.addAll(rows);
+        }
     }
 
     @Override
@@ -167,9 +214,27 @@
         return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                toggleRow(adapter, view, position);
             }
         };
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and has only that row drawn again.
+     */
+    private void toggleRow(BaseQuickAdapter adapter, View rowView, int position) {
+        // remove() tells whether the row was open; if it was not, this tap opens it.
+        boolean closing = expandedRows.remove(position);
+        if(!closing){
+            expandedRows.add(position);
+        }
+        adapter.notifyItemChanged(position);
+
+        // A long open row can be scrolled so far that its top is above the list. Once it shrinks
+        // it would be out of sight, so the list goes back to it.
+        if(closing && rowView.getTop() < 0){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -184,7 +249,8 @@
 
     /**
      * Each detail row puts the item's Xm in the title view and its Sm in the description view of
-     * view_item_sign_package_detail.
+     * view_item_sign_package_detail. The description view always holds the whole Sm; a closed row
+     * only limits how many lines of it are visible.
      */
     public class PackageDetailAdapter extends BaseQuickAdapter<PackageList.DetailList, BaseViewHolder> {
 
@@ -196,6 +262,24 @@
         protected void convert(BaseViewHolder helper, PackageList.DetailList item) {
             helper.setText(R.id.sign_package_detail_title, item.getXm());
             helper.setText(R.id.sign_package_detail_desc, item.getSm());
+
+            TextView rowDescTv =
+                    (TextView)helper.itemView.findViewById(R.id.sign_package_detail_desc);
+            applyExpanded(rowDescTv, expandedRows.contains(helper.getLayoutPosition()));
+        }
+
+        /**
+         * Row views are recycled, so both states set both properties. Otherwise a view that last
+         * showed an open row would leave the next row without a limit.
+         */
+        private void applyExpanded(TextView rowDescTv, boolean expanded) {
+            if(expanded){
+                rowDescTv.setMaxLines(Integer.MAX_VALUE);
+                rowDescTv.setEllipsize(null);
+            } else {
+                rowDescTv.setMaxLines(COLLAPSED_DESC_LINES);
+                rowDescTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
